Selecting the same person or class twice in the publish screen sends that target twice in the request. The ids, names and types strings then carry a repeated entry, which can show duplicate links on the post or notify the same people twice. Each distinct target should be sent only once, in the order it was first selected, while the three strings stay parallel.

When publishClassCircleVideo builds its request, it walks the list returned by getSelectedLinkUserList. For every entry it appends the resolved id, the GNAME and the GTYPE to three StringBuilders, with a semicolon between entries. Nothing checks whether an entry has already been appended. If the selection list holds the same target twice, the request carries it twice. That can happen if the view lets a class be picked from two groups, or if a target is re-added after a round trip through the picker. The three strings stay parallel, so the server cannot tell this from two genuine targets.

I want to filter repeats in the presenter, right where the strings are joined. Changing the activity's selection logic would also work, but the presenter is what defines the request format. It already resolves the effective id there, preferring ID and falling back to GID. Deduplicating on that resolved value is the only way to catch two entries where one carries the id in ID and the other the same value in GID. I keep a Set of keys built from the resolved id plus GTYPE, and skip an entry whose key is already there. The type has to be part of the key. A user and a class could share a numeric id, and collapsing them would silently drop a real target. The skip must happen before the separator check. Otherwise a skipped entry could still add a semicolon, and all three strings would carry an empty segment.

Take two selected entries that both have ID 0, GID 5, GNAME "A" and GTYPE "2". Today ids is "5;5", names is "A;A" and types is "2;2". After the change they become "5", "A" and "2". Now take an entry with ID 7 and GTYPE "1" and another with ID 7 and GTYPE "2". Today they give "7;7" and "1;2", and they still do afterwards, because the keys differ. Order is kept, because the first occurrence wins and the loop still follows the list order.

I resolve the id once into a String with String.valueOf. This gives the same text the StringBuilder produced before, whether the getters return long or int. The ternary line can then serve both the key and the append. The empty-selection check above the loop still runs first. After filtering, at least one entry always survives, because the first entry can never be a repeat, so ids can never end up empty. The only supporting change is importing HashSet and Set next to the existing List import.

A test should give a selection with a duplicate and check that all three strings have the same number of segments with no doubled entry. It should also check that an ID-resolved entry and a GID-resolved entry with equal values and equal type collapse to one. A matching pair with different types must stay as two.

@@ -25,7 +25,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,15 +97,22 @@
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         StringBuilder types = new StringBuilder();
+        // A target selected more than once is sent only once; the first occurrence keeps its
+        // position. Targets are compared by resolved id together with their type.
+        Set<String> addedTargets = new HashSet<>();
         for (LinkUserEntity userEntity : linkUser) {
+            // Uses ID when it is nonzero, otherwise GID; an entry with ID 0 and GID 5, for
+            // example, contributes 5.
+            String targetId = String.valueOf(userEntity.getID() != 0L ? userEntity.getID() : userEntity.getGID());
+            if (!addedTargets.add(targetId + ";" + userEntity.getGTYPE())) {
+                continue;
+            }
             if (ids.length() > 0) {
                 ids.append(";");
                 names.append(";");
                 types.append(";");
             }
-            // Uses ID when it is nonzero, otherwise GID; an entry with ID 0 and GID 5, for
-            // example, contributes 5.
-            ids.append(userEntity.getID() != 0L ? userEntity.getID() : userEntity.getGID());
+            ids.append(targetId);
             names.append(userEntity.getGNAME());
             types.append(userEntity.getGTYPE());
         }
